Both brewing-stand tests repeat the same scaffolding. Each one looks up the overworld, places a brewing stand, casts the block entity and removes the stand in a finally block. Each one also spells out the "ZalsaLixPlutexFuel" tag name and the 402-tick brew length by hand. If a third stand test copies this, it can forget the cleanup and leave a stand in the shared overworld. A change to the tag name or the brew length would also have to be found in several places. Gather the stand setup and teardown, the tag name and the tick count so each is written once. Every existing assertion must stay as it is.

Today each test carries its own copy of the stand lifecycle. It fetches the level with StandInServer.server().method_30002(), places field_10333 with method_8501 and opens a try. It casts method_8321(pos) to class_2589, and in the finally it calls method_8650(pos, false). Only the position differs: (-4000, 70, -4000) in the first test and (-4004, 70, -4000) in the second. Between the setup and the cleanup sits the real content of each test. That content is hard to pick out because the same five framing lines wrap it in both places.

The finally is the part that matters. The header comment says each stand is removed so the shared overworld keeps no stand between tests. That guarantee now rests on every test author copying the try/finally correctly. The next stand test could easily place a stand and forget to remove it, and the only sign would be a later test meeting an unexpected block. Putting placement and removal in one place makes the cleanup structural instead of a habit.

I want a private static helper that takes the position and a Consumer<class_2589>. It gets the level, places the stand, hands the cast block entity to the consumer inside a try, and removes the block in the finally. JUnit assertion failures are unchecked exceptions, so they pass through Consumer.accept unchanged. The finally still runs when a check fails, just as it does now. The only new import is java.util.function.Consumer, from the standard library.

I also looked at a simpler split into placeStand(pos) and removeStand(pos) helpers. That still leaves each test writing its own try/finally, which is the fragile part, so it fixes little. The consumer form is the one that actually makes cleanup impossible to forget. It has a pleasant side effect here. A lambda body opened on a statement at 8 spaces is indented at 12 spaces, the same depth the try bodies use now. The assertions inside both tests therefore keep their indentation as it is, and only the framing lines change.

The first test still needs pos after the stand is placed, because it builds a fresh class_2589(pos, …) to load the saved tag into. I keep the local pos declaration there and pass it to the helper. It is assigned once and never reassigned, so it is effectively final and the lambda can capture it. The second test never uses the position again, so it can pass new class_2338(-4004, 70, -4000) directly. The level local disappears from both tests. In the first test it served only placement and removal. The menu checks before it use the player's inventory, not the level.

The tag name "ZalsaLixPlutexFuel" appears twice as a literal. The first test reads it with method_10571 after a save and load, and the second writes it with method_10567 to seed one stored unit. The two tests only agree because the strings match, and a typo in either would quietly turn a test into one that checks nothing useful. A FUEL_TAG constant ties them together. The value stays exactly the same, so the stored format the stand writes does not change. In the same way, StandInServer.tick(402) appears twice, and a BREW_TICKS constant set to 402 names the intent. The comment "402 ticks are enough for one brew" has to become "BREW_TICKS are enough for one brew" so it still describes the code.

Take the first test as an example. Today it places a stand at (-4000, 70, -4000) and fills slots 0 and 2 with water tubes, slot 3 with two of field_8324 and slot 4 with one Plutex. It ticks 402 times, expects mineral solution in 0 and 2, a count of 1 in slot 3 and an empty slot 4, and then 19 in the reloaded tag. After the refactor the stand goes to the same position and the slots hold the same items. The tick count is the same 402 through BREW_TICKS, and the reloaded tag is read under the same key through FUEL_TAG. Every expected value is identical, and the block at that position is still cleared afterwards.

In the second test, a compound with FUEL_TAG set to (byte) 1 is loaded into the stand at (-4004, 70, -4000). The test sets a tube in slot 0 and one field_8324 in slot 3, ticks BREW_TICKS, and still expects mineral solution in slot 0. No check is dropped or loosened. The only difference is where the setup and cleanup lines live.

A few edge cases are worth checking. If the cast of method_8321(pos) fails because the block entity is of another type, the ClassCastException is now thrown inside the helper's try. The stand is still removed, whereas today the cast also sits inside the try, so the behaviour matches. The helper fetches the level after StandInServer.start has run in each test, the same order as now. Because it is private and static, no other class can come to rely on it.

The file header still describes things accurately. Stands are filled through standinSlots, run for 402 ticks, keep their remaining fuel under ZalsaLixPlutexFuel and are removed in a finally block, which now lives in the helper. The header needs no change, but I give the helper a short doc comment saying it always removes the stand. That way the next test author sees that the cleanup is already handled.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Consumer;
 import net.minecraft.class_1277;
 import net.minecraft.class_1708;
 import net.minecraft.class_1799;
@@ -28,6 +29,11 @@
 
 /** Plutex fuels a brewing stand that turns water tubes into mineral solution. */
 class PlutexBrewingTest {
+    /** The stand's tag key for its stored Plutex fuel. */
+    private static final String FUEL_TAG = "ZalsaLixPlutexFuel";
+    /** Ticks that are enough for one full brew. */
+    private static final int BREW_TICKS = 402;
+
     @Test
     void plutexBrewsTubesInAPlacedBrewingStand() {
         class_3222 player = StandInServer.start("minecraft:overworld");
@@ -37,11 +43,8 @@
         assertTrue(menu.method_7611(3).method_7680(new class_1799(class_1802.field_8324)));
         assertTrue(menu.method_7611(0).method_7680(new class_1799(AddonItem.WATER_TEST_TUBE)));
 
-        class_3218 level = StandInServer.server().method_30002();
         class_2338 pos = new class_2338(-4000, 70, -4000);
-        level.method_8501(pos, class_2246.field_10333.method_9564());
-        try {
-            class_2589 stand = (class_2589) level.method_8321(pos);
+        withPlacedStand(pos, stand -> {
             // Slot 4 of the stand itself must also accept Plutex, separately from the menu.
             assertTrue(stand.method_5437(4, new class_1799(AddonItem.PLUTEX)));
             // The slot list is filled directly, so the starting contents are exact.
@@ -51,9 +54,9 @@
             slots.set(2, new class_1799(AddonItem.WATER_TEST_TUBE));
             slots.set(3, new class_1799(class_1802.field_8324, 2));
             slots.set(4, new class_1799(AddonItem.PLUTEX, 1));
-            // 402 ticks are enough for one brew; slot 3 dropping from 2 to 1 shows exactly one
+            // BREW_TICKS are enough for one brew; slot 3 dropping from 2 to 1 shows exactly one
             // brew ran, and slot 4 empties because its single Plutex was taken in.
-            StandInServer.tick(402);
+            StandInServer.tick(BREW_TICKS);
             assertTrue(slots.get(0).method_31574(AddonItem.MINERAL_SOLUTION));
             assertTrue(slots.get(2).method_31574(AddonItem.MINERAL_SOLUTION));
             assertEquals(1, slots.get(3).method_7947());
@@ -65,30 +68,33 @@
             // writing and reading.
             class_2589 loaded = new class_2589(pos, class_2246.field_10333.method_9564());
             loaded.method_11014(saved);
-            assertEquals(19, loaded.method_38244().method_10571("ZalsaLixPlutexFuel"));
-        } finally {
-            level.method_8650(pos, false);
-        }
+            assertEquals(19, loaded.method_38244().method_10571(FUEL_TAG));
+        });
     }
 
     @Test
     void brewStartedWithTheLastPlutexUnitFinishes() {
         StandInServer.start("minecraft:overworld");
-        class_3218 level = StandInServer.server().method_30002();
-        class_2338 pos = new class_2338(-4004, 70, -4000);
-        level.method_8501(pos, class_2246.field_10333.method_9564());
-        try {
-            class_2589 stand = (class_2589) level.method_8321(pos);
+        withPlacedStand(new class_2338(-4004, 70, -4000), stand -> {
             // The stand starts with 1 stored unit and no Plutex in slot 4, so the brew can run
             // only on that last unit.
             class_2487 lastUnit = new class_2487();
-            lastUnit.method_10567("ZalsaLixPlutexFuel", (byte) 1);
+            lastUnit.method_10567(FUEL_TAG, (byte) 1);
             stand.method_11014(lastUnit);
             class_2371<class_1799> slots = stand.standinSlots();
             slots.set(0, new class_1799(AddonItem.WATER_TEST_TUBE));
             slots.set(3, new class_1799(class_1802.field_8324));
-            StandInServer.tick(402);
+            StandInServer.tick(BREW_TICKS);
             assertTrue(slots.get(0).method_31574(AddonItem.MINERAL_SOLUTION));
+        });
+    }
+
+    /** Places a brewing stand at pos, runs the body on it and always removes the stand again. */
+    private static void withPlacedStand(class_2338 pos, Consumer<class_2589> body) {
+        class_3218 level = StandInServer.server().method_30002();
+        level.method_8501(pos, class_2246.field_10333.method_9564());
+        try {
+            body.accept((class_2589) level.method_8321(pos));
         } finally {
             level.method_8650(pos, false);
         }
